Once a practice-mode navigation action has been built, there is no supported way to change one of its two ids. A caller that needs a different drill version for the same practice must either build a whole new action or write boxed values straight into the public raw map, where nothing checks the key name or the value type. We want a typed way to change each id on an existing action, the way navigation action classes usually offer it. It must still allow chaining, and the constructor must keep working as it does today.

Today the class takes both ids only through its constructor. It boxes them into the `arguments` HashMap under the keys "practiceId" and "drillVersionId". After that, the only way to alter a value is through the map itself. That map is public and raw, so a caller can put any object under any key. A typo in the key or a Long instead of an Integer compiles fine. It fails only later, as a ClassCastException in `getPracticeId`, `getDrillVersionId` or `getArguments`, or as a silently missing argument. The field comment already warns that outside code can remove keys and break the getters. Nothing gives that outside code a safe alternative.

The gap matters for the one place that builds this action. The navigation observer constructs it from Kotlin with both ids and hands it to the navigation library. If that code, or a later caller, wants to change only the drill version, its choices are to call the constructor again or to reach into the map. Rebuilding is tolerable. Map access is exactly the pattern the existing comment treats as a hazard.

The feature I want is a pair of fluent setters, `setPracticeId(int)` and `setDrillVersionId(int)`. Each writes its boxed value under the same key the constructor uses and returns `this`. Returning the instance keeps call sites chainable, which is how navigation action classes usually expose their arguments. Each setter also carries `@NonNull`, matching `getArguments`. `NonNull` is already imported, so no new import is needed. Taking a primitive `int` means the map can only ever hold an Integer under these keys when it is written this way. The unchecked casts in the getters and in `getArguments` then stay safe.

I consider a few alternatives and drop them. I could make the map private, but other code may rely on the public field, and the Kotlin caller may touch it, so removing it is not compatible. A second constructor with defaults is not what is asked for, and the existing constructor already takes a `DefaultsMarker`. A static factory that copies an action with one id changed is also not what is asked for. It is also heavier than a setter that overwrites one entry.

The setters also partly heal the state the field comment describes. If outside code removed "practiceId", calling `setPracticeId` puts the key back, and `getPracticeId` unboxes again instead of throwing NullPointerException. I want the field comment to say so, because as written it suggests a removed key is a permanent break. The class header also claims that the constructor is what fills the map. That stays true, but it should mention that the setters overwrite single entries, so the description of how values get into the map stays complete.

Here is an example. Start with an action built with practiceId 1 and drillVersionId 2. Today its `hashCode` is (1 + 31) * 31 = 992, then (992 + 2) * 31 = 30814, plus 2131362837. Its `toString` is "ToPracticeModeFragment(actionId=2131362837){practiceId=1, drillVersionId=2}". With the new lines, calling `setDrillVersionId(5)` on it returns the same instance. `getArguments` now yields a Bundle with practiceId 1 and drillVersionId 5. `toString` prints "...{practiceId=1, drillVersionId=5}". `hashCode` becomes (992 + 5) * 31 = 30907 plus the action id, and the sum wraps silently as the existing comment notes. The object also now equals a fresh action built with (1, 5), because `equals` compares through the same getters.

One edge case follows from the example. Because `hashCode` and `equals` read the mutable map, a directions object that sits in a HashSet or serves as a HashMap key would be lost after a setter call. The map was already mutable through the public field, so the risk itself exists today. The setters simply make mutation easier. I don't plan to change `equals` or `hashCode`. Callers probably use the object once and hand it straight to navigation, so this is unlikely to matter, but it is worth keeping in mind. The setters put no bounds on the ids. The constructor takes any int today, and I keep the same contract, so 0 or negative values pass through unchanged.

Nothing else has to change for existing callers. The constructor signature and its behaviour stay the same, and so do the key strings, the Bundle content for an unmodified action, the fixed action id, and the getters. The Kotlin construction call compiles and behaves exactly as before. Because the keys and value types stay the same, the destination reading its arguments from the Bundle sees the same format.

A test should pin down the following. After a setter call, the matching getter returns the new value and the other getter keeps its original value. `getArguments` reflects the change under the same key. The setter returns the same instance, so chained calls land on one object. After the "practiceId" key is removed from `arguments`, `setPracticeId` restores it and `getPracticeId` no longer throws. Finally, an action changed by setters equals, and hashes like, one built directly with the final values.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation action that carries two int arguments, practiceId and drillVersionId,
- * boxed into a shared map. The constructor fills the map, getArguments copies its entries into a
- * Bundle for the navigation library, and the getters unbox them again. equals, hashCode and
- * toString read every value through those getters.
+ * boxed into a shared map. The constructor fills the map, the setters overwrite single entries,
+ * getArguments copies its entries into a Bundle for the navigation library, and the getters unbox
+ * them again. equals, hashCode and toString read every value through those getters.
  */
 package app.play.playform.features.practice.practiceStart2;
 
@@ -16,7 +16,8 @@
 public class ToPracticeModeDirections implements NavDirections {
     /**
      * Public and mutable, so outside code can remove keys; the getters below then throw
-     * NullPointerException when unboxing.
+     * NullPointerException when unboxing until the matching setter puts the key back. Prefer the
+     * typed setters over writing into this map directly.
      */
     public final HashMap arguments = new HashMap();
 
@@ -49,8 +50,30 @@
         return ((Integer) this.arguments.get("practiceId")).intValue();
     }
 
+    /**
+     * Replaces the practiceId carried by this action and returns the same instance, so calls can
+     * be chained. Because equals and hashCode read the map, do not call this while the instance
+     * is stored as a key in a hash-based collection.
+     */
+    @NonNull
+    public ToPracticeModeDirections setPracticeId(int practiceId) {
+        this.arguments.put("practiceId", Integer.valueOf(practiceId));
+        return this;
+    }
+
     public int getDrillVersionId() {
         return ((Integer) this.arguments.get("drillVersionId")).intValue();
+    }
+
+    /**
+     * Replaces the drillVersionId carried by this action and returns the same instance, so calls
+     * can be chained. Because equals and hashCode read the map, do not call this while the
+     * instance is stored as a key in a hash-based collection.
+     */
+    @NonNull
+    public ToPracticeModeDirections setDrillVersionId(int drillVersionId) {
+        this.arguments.put("drillVersionId", Integer.valueOf(drillVersionId));
+        return this;
     }
 
     @Override
